The live draw page keeps polling and repainting after its view is gone, and it stacks extra refresh loops every time the view is rebuilt. Both refresh tasks are queued whenever the view is created, but they are only taken off the handler when the whole fragment is destroyed. When the page goes onto the back stack and comes back, each return adds another load loop and another repaint loop. Each view should have exactly one of each loop, and no loop should run while the fragment has no view.

The page relies on two self-rescheduling runnables, delayedTask (tag 0) and postedTask (tag 1), both bound to the single `handler` field. From what I know of the program, DelayedRefreshTask calls `host.loadLiveResult()` and queues `host.delayedTask` again after 5000 ms. It also calls `host.adapter.notifyDataSetChanged()` and queues `host.postedTask` again after 1000 ms. So once either task has been posted, it keeps itself alive on the handler until something removes it.

Today the chains start in onCreateView. It copies the two tasks into `dr1` and `dr2`, calls `postDelayed(dr1, 5000L)`, and then calls `post(dr2)`. The only place anything is taken off the handler is onDestroy, which calls `removeCallbacksAndMessages(null)`. That pairing is lopsided. onCreateView runs once per view, but onDestroy runs once per fragment instance. A fragment whose view is torn down and rebuilt, which is the normal case when it sits on the back stack, goes through onDestroyView and then onCreateView again without any onDestroy in between.

Two things go wrong because of that. While the fragment has no view, both chains keep running. The page keeps calling loadLiveResult every five seconds and keeps calling notifyDataSetChanged on an adapter whose list is gone. Then, when the view comes back, onCreateView posts both tasks a second time. The old copies are still queued, so the handler now holds two independent copies of each chain. Concretely, after the first view the handler has one delayedTask due in 5000 ms and one postedTask due immediately. That means one live request per five seconds and one repaint per second. After one trip through the back stack, the handler holds two of each: two requests per five seconds and two repaints per second. After a third view there are three of each. Nothing ever brings the count back down until onDestroy.

The fix I want ties the refresh chains to the view instead of the fragment. When a view is created, any copies already queued are dropped before the tasks are posted, so each view starts with exactly one of each. When the view is destroyed, both tasks come off the handler. With the new lines the same trip through the back stack looks like this. First view: one delayedTask and one postedTask. After onDestroyView: none. Second view: one of each again. So the rate stays at one request per five seconds and one repaint per second however often the page is rebuilt.

I am putting the start and stop logic into two small private helpers, startLiveRefresh and stopLiveRefresh. I am not inlining it in each lifecycle method. The start path has to stop first and then post, and onDestroyView needs the same stop, so one definition keeps the two in step. The start helper keeps the original order and delays: the 5000 ms postDelayed of delayedTask first, then the immediate post of postedTask. The only thing the fragment does differently within a single view's life is that stale copies are cleared before posting. With the helper in place, the `dr1`/`dr2` locals and the `liveHandler` local in onCreateView are no longer used, so they go. The comment that explained removal in terms of onDestroy is replaced by one that says why the chains are restarted rather than stacked.

For stopping, I use `handler.removeCallbacks(delayedTask)` and `handler.removeCallbacks(postedTask)` rather than `removeCallbacksAndMessages(null)`. Handler.removeCallbacks drops every pending post of the given runnable, so a handler that has already collected several copies is cleaned out in one call. Naming the two tasks keeps the view-level stop focused on what the view started. onDestroy keeps its blanket `removeCallbacksAndMessages(null)` as the final sweep for the fragment. Its comment is adjusted to say that onDestroyView has normally emptied the refresh tasks already.

I considered moving the start and stop into onStart/onStop or onResume/onPause instead. That would also stop the duplication, but it would change behaviour the task does not ask about. The page would stop refreshing, and with it presumably the draw sound, whenever the activity is merely in the background while the view still exists. Tying the chains to onCreateView/onDestroyView fixes the leak and the stacking without changing when a visible page refreshes.

There is also the first `loadLiveResult()` call in onCreateView, which runs before the tasks are queued. That stays where it is. Each new view still gets an immediate request, and the tag 0 chain still adds the next one five seconds later. I am deliberately not making startLiveRefresh call loadLiveResult, so that the number and timing of requests for a single view stay exactly as they are.

One thing in flight is not covered. A request sent by loadLiveResult just before onDestroyView can still answer afterwards. ConsumerAction then writes into shareResults, itemCount and the old view fields such as loadingListView and emptyStatusLayout. Those references stay non-null after the view is destroyed, so I do not expect a crash, just an update to views nobody sees. ConsumerAction also bumps pendingCount and probably retries when it is below three. Whether that retry path posts either refresh task on its own still has to be checked. If it only calls loadLiveResult, it cannot restart a chain.

Threading is not a concern here. The handler is built without a looper, so it is bound to the thread that constructs the fragment, which is the main thread. onCreateView, onDestroyView and the tasks therefore all run on the same looper. A task can never be halfway through reposting itself while onDestroyView removes it.

The file header still says onCreateView posts the tasks and onDestroy empties the handler. It needs to describe the restart-on-create and stop-on-destroy-view behaviour, and the doc comments on delayedTask and postedTask should mention that each view queues them once and onDestroyView removes them. A test should drive the fragment through view creation, view destruction and a second view creation on a controllable looper. After each onCreateView it should assert that exactly one delayedTask and one postedTask are pending, and after onDestroyView that neither is. Advancing the clock by five seconds with a recreated view should produce exactly one extra loadLiveResult beyond the one made directly in onCreateView. The existing expectation that onDestroy leaves the handler empty should still hold.

@@ -1,8 +1,10 @@
 /*
  * Shows today's live lottery draws in a list and offers feedback, a description dialog, a share
  * picker and a sound switch. onCreateView reads the jumpDiFang and lotteryKey arguments, wires the
- * list, adapter and popup menu, calls loadLiveResult, and posts two DelayedRefreshTask runnables
- * on the shared handler; onDestroy empties that handler. The share path reads shareResults, which
+ * list, adapter and popup menu, calls loadLiveResult, and (re)starts the two DelayedRefreshTask
+ * runnables on the shared handler, first dropping any copies still queued from an earlier view;
+ * onDestroyView takes both tasks off the handler again so no refresh runs while the fragment has
+ * no view, and onDestroy empties that handler. The share path reads shareResults, which
  * onCreateView sets to an empty list, and builds a dialog from copies of its opened items. The
  * sound choice is stored in AppPrefs under live_open_sound and mirrored by the selected state of
  * soundLayout.
@@ -64,12 +66,14 @@
     public String lotteryKey = "";
 
     /**
-     * Built with byte tag 0 and posted 5000 ms after the view is created.
+     * Built with byte tag 0 and posted 5000 ms after the view is created. Each view queues it
+     * once; onDestroyView takes it off the handler again.
      */
     public final DelayedRefreshTask delayedTask = new DelayedRefreshTask(this, (byte) 0);
 
     /**
-     * Built with byte tag 1 and posted without delay right after delayedTask.
+     * Built with byte tag 1 and posted without delay right after delayedTask. Each view queues it
+     * once; onDestroyView takes it off the handler again.
      */
     public final DelayedRefreshTask postedTask = new DelayedRefreshTask(this, (byte) 1);
 
@@ -127,8 +131,6 @@
         PopupMenuClickListener questionListener;
         FinishActivityListener backListener;
         View popupView;
-        DelayedRefreshTask dr1;
-        DelayedRefreshTask dr2;
         resultAdapter = adapter;
         recyclerView.setAdapter(resultAdapter);
         // The popup content is inflated without a parent and wrapped in a PopupMenu sized
@@ -149,22 +151,44 @@
         feedbackView.setOnClickListener(this);
         // The first load is requested right away, before either handler task is queued.
         loadLiveResult();
-        dr1 = delayedTask;
-        dr2 = postedTask;
-        Handler liveHandler = handler;
-        // Both tasks sit on the same handler, so the single removeCallbacksAndMessages call in
-        // onDestroy drops whichever of them is still queued.
-        liveHandler.postDelayed(dr1, 5000L);
-        liveHandler.post(dr2);
+        // The refresh chains are restarted rather than stacked: a view created again after the
+        // previous one was destroyed (for example when returning from the back stack) must not
+        // leave a second copy of either task running next to the first.
+        startLiveRefresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (back stack), so the self-reposting refresh tasks are
+        // stopped here; otherwise they keep loading and repainting a list nobody sees, and the
+        // next onCreateView would queue a second chain beside them.
+        stopLiveRefresh();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Passing null removes every callback and message on this handler, not just the two tasks,
-        // so nothing posted here runs after the fragment is destroyed.
+        // onDestroyView has normally taken the two refresh tasks off already; passing null removes
+        // every remaining callback and message on this handler, so nothing posted here runs after
+        // the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Queues one copy of each refresh task for the current view: delayedTask after 5000 ms, then
+    // postedTask right away. Copies still queued from an earlier view are dropped first.
+    private void startLiveRefresh() {
+        stopLiveRefresh();
+        handler.postDelayed(delayedTask, 5000L);
+        handler.post(postedTask);
+    }
+
+    // Removes every pending post of both refresh tasks; each task reposts itself only when it
+    // runs, so once both are off the handler neither chain continues.
+    private void stopLiveRefresh() {
+        handler.removeCallbacks(delayedTask);
+        handler.removeCallbacks(postedTask);
     }
 
     public final void loadLiveResult() {
